When the request builders cannot finish, nothing useful ends up in the app's log. If a telephony call is refused, buildPhoneParams and buildUserParams quietly return a partly filled map. Only a bare stack trace shows, with no hint of which builder stopped or which headers were sent anyway. getVersionCode falls back to -1 without saying so, and getMetaData gives no sign when a meta-data key is missing. We want a tagged debug line for each of these cases, so a half-built request can be traced from the log alone. The lines should carry header names only, never subscriber or phone values.

Every catch block in this class ends in e.printStackTrace() and nothing else. In buildPhoneParams and buildUserParams the telephony fields sit inside a try that catches SecurityException. Any put that throws skips the entries after it, and the map is still returned as if nothing happened. The caller then sends a request that lacks some headers. The printed trace does name the telephony method that failed, but it does not say which builder was running. It also does not show which keys were already filled when the exception hit. That last part is what matters when a server rejects the request.

Take an example. In buildPhoneParams, suppose getSubscriberId throws SecurityException because the permission is denied. The map then holds pubKey and privphoneno and nothing else, and it is returned. Today the log shows only a stack trace from inside the telephony service. With the change there is also a Logger.logDebugTagged line under the tag "RequestHeaders". It reads "buildPhoneParams stopped by SecurityException: <message>, keys filled so far [...]" and lists those two keys, in whatever order the HashMap key set gives. The returned map is the same as before.

buildUserParams has three catch blocks, and each needs its own wording, because they drop different things. The first covers the telephony and build fields. The outer second one covers X-USER-ID, X-SESSION-ID, Authorization, X-API-ID and package. The inner one covers only x-device-id and Ring-Rec, and it catches any Exception rather than only SecurityException. I pass a different label to each so the log says which group was cut short. All three report the keys filled so far. The inner catch is the case most likely to fire in practice, and its label names the two headers it can lose.

I put the message building in one private static helper that takes a label, the map and the exception. Writing the string out at four call sites would drift over time. The helper accepts Exception, so it serves the SecurityException catches and the inner general catch alike. The file already logs through Logger.logDebugTagged, with a throwaway "mytest" tag in buildAuthHeaderWithImsi. I use the same call with a class-level TAG constant instead of another ad hoc tag. I keep every existing e.printStackTrace(), so anyone who relies on the trace still gets it.

On purpose, the helper logs params.keySet() and never the values. privimsi, privphoneno, Imsi, PhoneNmbers and the session ID are personal or account data, and a debug log is not the place for them. The key names alone answer the diagnostic question of what was sent. A test could capture the logger and assert that a denied getSubscriberId produces a line that names the builder and lists only key names, with no IMSI digits.

getVersionCode swallows any Exception and returns -1. That -1 becomes the string "-1" in the SdkVersionRingtone and SdkVersion headers, and the statistics reporter also turns it into its version value. So a failed lookup quietly spreads as a bogus version. I add one log line in that catch giving the exception and the fallback code. I do not call base.getApplicationContext() again in the catch, since that call may be what threw.

getMetaData has two silent outcomes. When getApplicationInfo throws NameNotFoundException, the trace is printed and the next line then dereferences a null appInfo. I log the failed lookup together with metaName, so the NullPointerException that follows has context. I do not change the throw itself; callers keep the behaviour they have today. The other outcome is a missing key. getString returns null, and buildPhoneParams puts that null under pubKey. I store the result in a local, log when it is null, and return it unchanged, so the comment about returning null still holds.

Nothing changes for callers. The same maps, version codes, meta-data values and exceptions come back, and the new lines only write to the debug log. getNetworkType keeps its mapping, because it has no silent failure path of its own.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public class RequestHeaders {
+    private static final String TAG = "RequestHeaders";
+
+    /**
+     * Logs which keys a builder had filled before an exception stopped it. Only key names are
+     * logged, never values, since several of them carry subscriber, phone or session data.
+     */
+    private static void logPartialParams(String builder, HashMap<String, String> params, Exception e) {
+        Logger.logDebugTagged(TAG, builder + " stopped by " + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ", keys filled so far " + params.keySet());
+    }
+
     public static HashMap<String, String> buildPhoneParams(Context context) {
         // The TelephonyManager is fetched before the try, so only the calls made on it are covered
         // by the SecurityException catch.
@@ -40,6 +51,7 @@
             params.put("SdkVersionRingtone", getVersionCode(context)+"");
             params.put("NetworkType", getNetworkType(context));
         } catch (SecurityException e) {
+            logPartialParams("buildPhoneParams", params, e);
             e.printStackTrace();
         }
         return params;
@@ -80,6 +92,7 @@
             params.put("SdkVersion", getVersionCode(context) + "");
             params.put("NetworkType", getNetworkType(context));
         } catch (SecurityException e) {
+            logPartialParams("buildUserParams telephony fields", params, e);
             e.printStackTrace();
         }
         try {
@@ -102,9 +115,11 @@
                 params.put("x-device-id",new DeviceUtil().getDeviceId(KGRingApplication.getMyApplication().getApplication()));
                 params.put("Ring-Rec",BinaryPrefs.getBinaryFlag(KGRingApplication.getMyApplication().getApplication()));
             }catch (Exception e){
+                logPartialParams("buildUserParams x-device-id/Ring-Rec", params, e);
                 e.printStackTrace();
             }
         } catch (SecurityException e) {
+            logPartialParams("buildUserParams session headers", params, e);
             e.printStackTrace();
         }
         return params;
@@ -122,6 +137,7 @@
             // gives the same result.
             code = base.getPackageManager().getPackageInfo(base.getApplicationContext().getPackageName(), flags).versionCode;
         } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "getVersionCode lookup failed (" + e + "), returning " + code);
             e.printStackTrace();
         }
         return code;
@@ -132,10 +148,15 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.logDebugTagged(TAG, "getMetaData could not read application info for " + metaName + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Returns null when the meta-data bundle has no entry under metaName.
-        return appInfo.metaData.getString(metaName);
+        String value = appInfo.metaData.getString(metaName);
+        if (value == null) {
+            Logger.logDebugTagged(TAG, "getMetaData found no meta-data entry for " + metaName);
+        }
+        return value;
     }
 
     /**
